AuthParams pulls the expiry value out of the encoded login parameters, but only hands it back as raw text. Nothing records when the credentials were issued, so every caller that wants to know whether the access token is still good has to parse the number and track the time itself. Restored credentials have the same problem, because their original issue time is lost. The class should report the token's lifetime as a number, accept an issue time for restored credentials, and say whether the token has expired or is about to.

Today the constructor walks the map for the access token, the union id and the encoded parameter string. It splits that string and, for each piece that starts with one of four prefixes, stores the cleaned remainder in openId, nickname, avatarUrl or expiresIn. All four end up as plain Strings. expiresIn is a relative lifetime. Nothing in the class remembers when the object was built, so that value cannot become an absolute deadline. The only accessor is getExpiresIn, which returns the raw text.

That is the gap. A lifetime with no starting point is useless for deciding whether the token can still be used. Every consumer would have to parse the string, guard against junk, note the time it received the params, and do the arithmetic. The moment of issue is only known inside this object, when the parameters are parsed. So this class is the right place to record it and to answer the expiry question.

I want to record the issue time in a field that is set in every construction path. The catch is that the constructor returns early in two places: when data is null, and when no encoded parameter string was found. If the field were final and assigned after those returns, the class would not compile. So the assignment has to be the first statement.

I also want an overload that takes the issue time explicitly. Credentials restored from storage were issued in the past. Stamping them with the current time would silently extend their life. The existing two-argument constructor keeps its exact signature and delegates with System.currentTimeMillis(), so every current caller compiles unchanged and gets the same parsed fields.

The lifetime is parsed once, after the parameter loop, into a long expiresInSeconds. The default is -1, meaning unknown. The early return for a missing encoded string leaves it at -1, which is correct because there is then no lifetime at all.

The parsing lives in a small private helper. Empty or null text gives -1. Otherwise it trims and calls Long.parseLong, and a NumberFormatException gives -1. I also map non-positive numbers to -1. A zero or negative lifetime carries no usable deadline, and treating it as already expired would wrongly lock out a token the server probably considers valid. The raw string stays untouched in expiresIn, so getExpiresIn returns exactly what it does now.

I considered parsing inside the loop branch where expiresIn is assigned. Parsing after the loop is simpler, though. It runs exactly once, and if the prefix appears twice it uses whatever value the loop finally kept, just as the stored string does.

From the two numbers, getExpiresAtMillis derives the absolute deadline. It returns -1 when the lifetime is unknown. Otherwise it converts the seconds with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping, and adds the issue time. If the sum would overflow, it clamps to Long.MAX_VALUE. An absurdly large lifetime therefore reads as "practically never" rather than as a negative, long-past deadline. This assumes the issue time is an ordinary non-negative epoch value. The overflow check compares against Long.MAX_VALUE minus the issue time, which is only safe for non-negative inputs. That is the contract I will state for the new constructor.

For the expiry checks, isExpiringWithin(nowMillis, marginMillis) is the core. With an unknown deadline it answers false. Otherwise it is true once nowMillis plus the margin reaches the deadline; the comparison is >=, so the exact deadline instant counts as expired. isExpired(nowMillis) is the zero-margin case, and isExpired() uses the wall clock. The variants that take nowMillis exist so callers and tests can supply the time. The margin lets a caller refresh shortly before the deadline rather than after a request has already failed. Next to getAccessToken I add hasUsableToken, which is true when an access token is present and not expired. That is the question most callers really want answered.

Unknown lifetimes deliberately count as not expired. Suppose the encoded string lacks the expiry prefix, or firstTrim is false and the value still carries the wrapping characters that cleanValue would strip. Parsing then fails and the token is treated as having no known deadline. That matches today, where nothing ever judged such a token expired. toString, the existing getters and the parsing of the other fields are left exactly as they are.

Here is an example. Say the expiry text is "7200" and the object is built with an issue time of 1000000 ms. Today getExpiresIn returns "7200" and nothing more. With the new lines, getExpiresInSeconds returns 7200 and getExpiresAtMillis returns 1000000 + 7200000 = 8200000. isExpired(8199999) is false and isExpired(8200000) is true. isExpiringWithin(8100000, 100000) is also true, because 8100000 + 100000 reaches the deadline. If the expiry text is "abc" instead, getExpiresIn still returns "abc", getExpiresInSeconds returns -1, getExpiresAtMillis returns -1, and isExpired is false for any time.

Tests should pin down several cases: the numeric parse for a clean value; -1 for empty, non-numeric, zero and negative text; the boundary at exactly the deadline; the margin behaviour; and the clamp for a lifetime near Long.MAX_VALUE seconds. They should also check that the two-argument constructor still yields the same string getters, that a null map gives an object whose issue time is set and whose expiry is unknown, and that hasUsableToken is false with a missing token even when the lifetime is long.

@@ -5,6 +5,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AuthParams {
     private String nickname;
@@ -17,7 +18,19 @@
     private String openId;
     private String expiresIn;
 
+    private final long issuedAtMillis;
+    private long expiresInSeconds = -1;
+
     public AuthParams(Map<String, String> data, boolean firstTrim) {
+        this(data, firstTrim, System.currentTimeMillis());
+    }
+
+    /**
+     * @param issuedAtMillis epoch time in milliseconds at which these params were issued,
+     *                       used as the starting point of the token lifetime
+     */
+    public AuthParams(Map<String, String> data, boolean firstTrim, long issuedAtMillis) {
+        this.issuedAtMillis = issuedAtMillis;
         if (data == null) {
             return;
         }
@@ -56,6 +69,7 @@
                 this.expiresIn = cleanValue(removePrefix(expiresInPrefix, param), firstTrim);
             }
         }
+        this.expiresInSeconds = parseExpiresIn(expiresIn);
     }
 
     private String cleanValue(String value, boolean firstTrim) {
@@ -87,8 +101,24 @@
         return value.substring(content.length(), value.length());
     }
 
+    private long parseExpiresIn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
+    }
+
+    public boolean hasUsableToken() {
+        return !TextUtils.isEmpty(accessToken) && !isExpired();
     }
 
     public String getNickname() {
@@ -107,6 +137,41 @@
         return expiresIn;
     }
 
+    public long getExpiresInSeconds() {
+        return expiresInSeconds;
+    }
+
+    public long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
+    public long getExpiresAtMillis() {
+        if (expiresInSeconds < 0) {
+            return -1;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - issuedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return isExpiringWithin(nowMillis, 0);
+    }
+
+    public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+        long expiresAtMillis = getExpiresAtMillis();
+        if (expiresAtMillis < 0) {
+            return false;
+        }
+        return nowMillis + marginMillis >= expiresAtMillis;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
